Ad items in the hot list get used up without ever being shown. Each ad message counts the next item as used even when the list is too short for a placeholder. On the first load the list is still empty or small, so the first ad is usually thrown away, and more go the same way while the list has ten items or fewer. An ad should count as used only once its placeholder is actually in the list. Otherwise it should stay available for a later load, so every fetched ad gets a chance to appear.

Ads are handled in the MSG_AD branch of the handler. On the first message it takes the item list from the AdResponse, then picks the item at adIndex, advances adIndex, calls insertAdItem and preloads the image. insertAdItem only adds a placeholder when weiboList has more than 10 entries. It returns nothing, so the handler cannot tell whether anything was placed. The increment happens first, unconditionally, and the item is spent either way. The comment inside insertAdItem already admits this: with 10 or fewer items nothing is inserted, yet adIndex has moved on.

This matters most at startup. setupList starts the first loadNews while weiboList is empty. The ad request goes out in parallel with the news request. Whichever lands first, the list holds at most one page when MSG_AD runs, so the first ad almost always hits the "10 or fewer" case. On later loads with cached items, loadNews sends an empty MSG_AD straight away. That is probably handled before the network response arrives, so it sees the list as it was before the new page. A short feed can therefore burn through every ad without showing one.

Here is an example with three fetched ads and a first page of 10 items. Today the first MSG_AD sees 0 or 10 items and nothing is inserted, but adIndex goes from 0 to 1. On the next load-more, the empty MSG_AD likely still sees 10 items, and adIndex goes to 2 with nothing shown. Only the third load, with 20 items, places an ad, and that ad is the last one, at index 17. After the change, adIndex stays at 0 through both short-list messages. The third message places item 0 at index 17 and moves adIndex to 1, leaving items 1 and 2 for later loads. With 12 items the placeholder still goes at index 9, exactly as before.

The fix is to let insertAdItem report whether it inserted and to advance adIndex only on success. It is private, so changing its return type to boolean affects no other file. The MSG_AD branch then reads the item at adIndex without consuming it. When insertAdItem returns true, it advances the index, refreshes the adapter and preloads the image. When it returns false, it leaves everything alone, so the same item is tried again on the next load.

I also thought about moving the ad request so it fires after the page lands in the handler. That would help placement, but it changes when ads are fetched and touches both load paths and loadNews. The loss comes from the unconditional increment, so fixing that alone is enough. Ads that wait still appear once the list passes 10 items.

Moving the increment brings one edge case. A null entry in adItems would make insertAdItem return false forever, and the index would get stuck on it. Today a null entry is skipped, since adIndex advances and nothing is inserted. I keep that behaviour by advancing past a null item explicitly. The weiboList.size() > 0 guard before updateWeibos becomes pointless on the success path, because a successful insertion implies more than 10 items, so the adapter is refreshed directly there. Image preloading now happens only for ads that are actually placed. An ad still waiting is not preloaded until it is shown. That is acceptable because the preload is only there to speed up display.

The comments must follow. The javadoc on adItems currently says adIndex advances on each MSG_AD, which will no longer be true. It should say the index moves only when an item is placed, while keeping the 0, 1, 2, 3 example for three placed items. The comment in insertAdItem should describe the return value instead of the wasted index. The MSG_AD comment about obj being null or a fresh response stays accurate, because loadNews still sends an empty message only when items exist.

A test should drive MSG_AD with three ad items against a list of 10 WeiBo entries and check that adIndex stays at 0 with no ad placeholder. Then it should grow the list to 12, send an empty MSG_AD, and check that a placeholder marked as an ad sits at index 9 and adIndex is 1. Another case should put a null item first and check that it is skipped without inserting anything.

@@ -69,8 +69,10 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Fetched once and then reused; adIndex advances on each MSG_AD, so each item is used at most
-	 * once, e.g. with 3 items adIndex goes 0, 1, 2, 3 and later messages insert nothing.
+	 * Fetched once and then reused; adIndex advances only when an item is actually placed in the
+	 * list (or is null and skipped), so each item is used at most once and an item that finds too
+	 * few rows waits for a later MSG_AD, e.g. with 3 items adIndex goes 0, 1, 2, 3 as they are
+	 * placed and later messages insert nothing.
 	 */
 	private List<AdItem> adItems;
 	private int adIndex = 0;
@@ -160,19 +162,16 @@
 					AdResponse advertises = (AdResponse) msg.obj;
 					adItems = advertises.getAdItems();
 				}
-				if (adItems != null) {
-					int size = adItems.size();
-					AdItem adItem = null;
-					if (adIndex < size) {
-						adItem = adItems.get(adIndex);
+				if (adItems != null && adIndex < adItems.size()) {
+					AdItem adItem = adItems.get(adIndex);
+					if (adItem == null) {
+						// Nothing to show for this slot, move on to the next item.
 						adIndex++;
-					}
-					if (adItem != null) {
-						// 显示广告
-						insertAdItem(adItem);
-						if (weiboList.size() > 0) {
-							adapter.updateWeibos(weiboList);
-						}
+					} else if (insertAdItem(adItem)) {
+						// 显示广告: the item counts as used only once its placeholder is in the
+						// list, so an ad that finds too few items waits for a later load.
+						adIndex++;
+						adapter.updateWeibos(weiboList);
 						// 预加载
 						ImageLoader.getInstance().loadImage(
 								adItem.getImageUrl(), preloadOptions, null);
@@ -386,15 +385,18 @@
 		RefreshManager.removeBroadcastListener(this);
 	}
 
-	private void insertAdItem(AdItem adItem) {
-		// Adds a placeholder marked as an ad only when the list has more than 10 items. For
-		// example, with 12 items it goes at index 9, leaving three items after it. With 10 or
-		// fewer items nothing is inserted, yet the handler has already advanced adIndex.
+	private boolean insertAdItem(AdItem adItem) {
+		// Adds a placeholder marked as an ad only when the list has more than 10 items and
+		// reports whether it did. For example, with 12 items it goes at index 9, leaving three
+		// items after it. With 10 or fewer items nothing is inserted and false is returned, so
+		// the handler keeps the ad for a later load.
 		if (weiboList.size() > 10 && adItem != null) {
 			WeiBo weibo = new WeiBo();
 			weibo.setAd(true);
 			weiboList.add(weiboList.size() - 3, weibo);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
